The loader turns binary column fields from hex into bytes, and character fields from bytes into hex, once per field of every record. The hex helpers in MiscUtils do far more work per digit than this needs. The Text variant decodes a full code point for every hex character. Each digit goes through general Unicode digit lookup, and the hex encoder grows a builder one character at a time. Make hex decoding and encoding cheap per character. Results, accepted input and exception messages must stay exactly as they are today, including for odd-length and non-ASCII input.

The loader calls `hexTextToByte` for binary columns and `toUpperHexString` for character columns. Both run once per field of every record, so the per-character cost of these helpers is multiplied by the whole data volume. Three spots in that path do more work than the job needs, and I want to remove that work without changing what any caller gets.

The worst one is `hexTextToByte`. For every hex character it calls `text.charAt(j++)`. On a Hadoop `Text`, `charAt` treats its argument as a byte offset and decodes the UTF-8 code point that starts there. As far as I know, it wraps the backing array in a buffer on each call to do that. For a field of a few thousand hex digits, that means thousands of small allocations and decodes just to read bytes that are plain ASCII in every normal case. The existing comment already relies on this: byte offsets match character positions for ASCII hex digits.

The fix is to take `text.getBytes()` once and read digits straight from the backing array. The array is valid up to `getLength()`, and every offset the loop uses is below `len`. There is one subtlety I do not want to lose. If a byte is not ASCII, today's code decodes whatever code point starts at that offset and hands it to `Character.digit`. Character.digit accepts more than 0-9, a-f and A-F: fullwidth Latin letters, for instance, map to 10 through 15. So a byte-only reader that rejected every byte with the high bit set would change behaviour for such input. It would also change the message for a continuation byte, because today that message prints the decoded value.

To keep results and errors identical, a small private helper, `textDigitToByte`, looks at the byte first. If it is non-negative it is ASCII, and its own value is exactly the code point `Text.charAt` would return, so it goes straight to `hexDigitToByte`. Otherwise the helper falls back to `text.charAt(offset)` as before. The common case loses all decoding, and the rare case behaves as it does now.

The second spot is `hexDigitToByte` itself, which every decoding path ends in: `hexStringToByte`, `hexTextToByte`, and the new helper. Today it always calls `Character.digit(hexDigit, 16)`, which dispatches on the character's block before it answers. For ASCII the answer can be a table of 128 entries. I will build that table in a static initializer by asking `Character.digit(c, 16)` for each ASCII code. This makes the table agree with today's behaviour by construction, rather than through a hand-written list of ranges that could drift: 'g' maps to -1 and 'F' maps to 15, exactly as before.

Values outside 0..127 keep going through `Character.digit`. That covers real non-ASCII code points and also the -1 that `Text.charAt` can return. The error branch is untouched, so the message `"Bad hexa digit char: " + hexDigit` still prints the same int. For example, `hexDigitToByte('g')` reads -1 from the table and throws "Bad hexa digit char: 103", as it does today. `hexDigitToByte(0xFF21)` is out of table range, goes to `Character.digit`, and returns 10 in both versions.

I considered rewriting the loop in `hexStringToByte` so the `(i == 0) && pad` test sits outside it. That test is cheap, though, and `String.charAt` is already just an array read. The real cost there is the digit lookup, which the faster `hexDigitToByte` now handles. So `hexStringToByte` needs no change, and its comment about padding and the `j` walk stays accurate. For the same reason I leave the padding logic in `hexTextToByte` alone and change only where each digit comes from. The mapping from input length to output layout stays visibly identical.

The third spot is `toUpperHexString`. It sizes a `StringBuilder` correctly, but it still calls `append` twice per byte, each with its capacity check, and then copies once more in `toString`. The output length is exactly twice the input, so I can write into a `char[]` of that size with a running index and build one `String` from it. The index arithmetic is unchanged: high nibble via `(bite & 0xF0) >>> 4`, low nibble via `bite & 0xF`. The existing comment explains why the mask comes before the shift, and it stays except for the verb: it said "appending", and now the characters are written into slots.

Walking through examples: `toUpperHexString(new byte[] {0x0A, (byte) 0xBC})` fills slots 0 to 3 with '0', 'A', 'B', 'C' and returns "0ABC", the same as the builder gave. `hexTextToByte(new Text("ABC"))` has `len` 3, so `pad` is true and the result holds two bytes. The first byte gets a high nibble of 0 and a low nibble of 10 from byte 'A', giving 0x0A. The second combines 'B' and 'C' into 0xBC. Before the change those three digits cost three code-point decodes. Now they cost three array reads and three table lookups, and the result is identical.

Edge cases to check. An empty `Text` gives a zero-length result array, and the loop never touches `bytes`, so the longer backing array of a reused `Text` is harmless. The same holds whenever the backing array is larger than the logical length: the loop never reads past `len - 1`. Null `Text` still throws `IllegalArgumentException` before anything else. Byte-to-int widening in the helper is safe because the ternary only passes `b` when it is non-negative. A malformed digit in the middle of a `Text` still throws `NumberFormatException` from `hexDigitToByte`, at the same position and with the same value as before, because evaluation order within each byte is still high nibble first, then low.

Tests should pin down the behaviour that must not move rather than speed. That means round trips of `toUpperHexString` and `hexStringToByte` over all 256 byte values, and odd-length input for both the String and Text decoders. It also means equality of `hexTextToByte` and `hexStringToByte` on the same text. A bad ASCII digit should still raise `NumberFormatException` with the same message. A fullwidth hex letter passed to `hexStringToByte` should still be accepted, which proves the non-ASCII fallback in `hexDigitToByte` survived the table. A `Text` holding a multi-byte character should raise the same error from both the old and new code paths.

@@ -179,9 +179,11 @@
     if (null == text)
       throw new IllegalArgumentException("text is null");
 
-    // Text length and charAt positions are byte offsets, which match character positions for ASCII
-    // hex digits; the padding rule is the same as in hexStringToByte.
+    // Text length and byte offsets match character positions for ASCII hex digits; the padding
+    // rule is the same as in hexStringToByte. Digits are read straight from the backing array,
+    // which holds valid data up to getLength, instead of decoding a code point per character.
     int len = text.getLength();
+    byte[] bytes = text.getBytes();
     byte[] result = new byte[(len + 1)/2];
     boolean pad = ((len & 0x01) == 1);
     int j = 0;
@@ -193,14 +195,33 @@
          (((i == 0) && pad) ?
            0
          :
-           hexDigitToByte(text.charAt(j++))) << 4
+           textDigitToByte(text, bytes, j++)) << 4
       );
-      result[i] = (byte)(hexByte | hexDigitToByte(text.charAt(j++)));
+      result[i] = (byte)(hexByte | textDigitToByte(text, bytes, j++));
     } // for
     return result;
   } // hexTextToByte
 
   /**
+   * Converts the hex digit at a byte offset of a Text
+   *
+   * @param text The text holding the digit
+   * @param bytes The backing array of the text
+   * @param offset The byte offset of the digit, less than the text length
+   *
+   * @return The byte value for the digit
+   *
+   * @throws NumberFormatException If the digit is not a hex number
+   */
+  static private byte textDigitToByte(Text text, byte[] bytes, int offset)
+  {
+    // An ASCII byte is its own code point, so it needs no decoding. Any other byte is still
+    // decoded through Text.charAt, so the value or the error stays what it was.
+    byte b = bytes[offset];
+    return hexDigitToByte((b >= 0) ? b : text.charAt(offset));
+  } // textDigitToByte
+
+  /**
    * Converts a single hex digit to byte
    * 
    * @param hexDigit A single byte hex digit (from <code>Text</code> or 
@@ -212,8 +233,13 @@
    */
   static public byte hexDigitToByte(int hexDigit)
   {
-    // Character.digit with radix 16 accepts 0-9, a-f and A-F and returns -1 for anything else.
-    int digit = Character.digit(hexDigit, 16);
+    // ASCII characters are resolved through HEX_VALUES, which holds what Character.digit gives
+    // for them; any other value still goes through Character.digit, which returns -1 when the
+    // character is not a hex digit.
+    int digit = ((hexDigit >= 0) && (hexDigit < HEX_VALUES.length)) ?
+      HEX_VALUES[hexDigit]
+    :
+      Character.digit(hexDigit, 16);
     if (digit < 0)
     {
       throw new NumberFormatException("Bad hexa digit char: " + hexDigit);
@@ -228,6 +254,19 @@
   private static final String CHARSET_UTF8 = "UTF-8";
 
   /**
+   * Hex digit values indexed by ASCII code, with -1 for characters that are not hex digits.
+   */
+  private static final byte[] HEX_VALUES = new byte[128];
+
+  static
+  {
+    for (int c = 0; c < HEX_VALUES.length; c++)
+    {
+      HEX_VALUES[c] = (byte) Character.digit(c, 16);
+    }
+  }
+
+  /**
    * Returns a string representation of the passed in byte array. Each byte
    * value is represented as two characters with the high order bits first.
    * 
@@ -239,20 +278,23 @@
    */
   static public String toUpperHexString(byte[] byte_array)
   {
-    StringBuilder buf = new StringBuilder(2 * byte_array.length);
+    // Each byte fills exactly two slots, so the characters go straight into an array of the final
+    // size and become a String once, without the per-append checks of a builder.
+    char[] chars = new char[2 * byte_array.length];
+    int j = 0;
     
     for (int i = 0; i < byte_array.length; i++)
     {
       byte bite = byte_array[i];
 
       // The mask comes before the shift because a negative byte sign-extends when promoted to int:
-      // for (byte)0xBC, the index becomes 0xB and then 0xC, appending "BC", and {0x0A,(byte)0xBC}
+      // for (byte)0xBC, the index becomes 0xB and then 0xC, writing "BC", and {0x0A,(byte)0xBC}
       // gives "0ABC".
-      buf.append(HEX_CHARS[(bite & 0xF0) >>> 4]);
-      buf.append(HEX_CHARS[bite & 0xF]);
+      chars[j++] = HEX_CHARS[(bite & 0xF0) >>> 4];
+      chars[j++] = HEX_CHARS[bite & 0xF];
     } // for
     
-    return buf.toString();
+    return new String(chars);
   } // toUpperHexString
 
   /**
